The lesson list for each plan status is torn down and rebuilt on every load. Each response creates a fresh adapter, layout manager, empty view and click listener, so a pull-to-refresh jumps back to the top of the list. When a tab becomes visible while its first request is still running, a second identical request goes out, and loads started by visibility never show the spinner. The list should be built once and refilled in place. Every load should show and then stop the spinner, and a load that starts while one is already running should not send a second request.

Today the fragment reads its plan status from the arguments in initViewsAndData, sets up the swipe listener, posts a runnable that turns the spinner on, and calls onRefreshListener.onRefresh() by hand. That listener calls loadData(mParam1). setUserVisibleHint calls loadData(mParam1) directly whenever the fragment becomes visible and mParam1 is non-empty. Every path ends in the same request: a map holding only planStatus, sent with the cached token.

The weakness is in onNext. When the code is "0", it builds a new WorkRecyclerAdapter from timeTableBean.getData().getRows(). It gives mRecycler a new LinearLayoutManager, sets the new adapter, inflates the empty layout into it and attaches a new click listener. None of that depends on the response except the rows. The layout manager and adapter are replaced, so the recycler loses its scroll position and recycled views on every refresh. A user who has scrolled down the "1" tab and pulls to refresh ends up at the top, although the rows are probably nearly the same.

The second weakness is that nothing stops loads from stacking. The fragments are created with newInstance("1", ...) and newInstance("3", ...) for a paged host. It is probably a ViewPager that keeps the neighbouring page alive, so setUserVisibleHint(true) can arrive for the "3" page after initViewsAndData has already started its first request. mParam1 is set by then, so a second identical request goes out. Under the current code both responses then build their own adapter one after the other. The visibility path also never posts setRefreshing(true), so that load runs with no spinner even though its response posts setRefreshing(false).

I want the list objects to be built exactly once, when the view is set up. A new private method, initRecycler, creates one WorkRecyclerAdapter with an empty list and sets the layout manager and adapter on mRecycler. It also attaches the click listener there. The adapter goes into a field named workRecyclerAdapter, the same name the local variable had. I pass new ArrayList<>() so the element type is inferred from the constructor, which means this file does not have to name the row type. That needs a java.util.ArrayList import next to HashMap. On success, onNext calls workRecyclerAdapter.setList(timeTableBean.getData().getRows()) instead of building new list objects. The adapter library already offers setList to swap its data and notify. The layout manager stays, so the list should probably stay near its current position rather than reset.

The empty view needs care. The old code attached it after each success, so it appeared only once real data had arrived. If I attach it in initRecycler, the adapter starts with an empty list and the empty layout would flash during the first request, which would look as if there were no lessons. So I keep a hasLoaded flag and attach R.layout.layout_empty_view on the first successful response only, then set the flag. initRecycler resets hasLoaded to false. If the fragment's view is ever rebuilt, the new adapter gets its own empty view on its first success and does not stay without one because the flag survived on the fragment instance.

For stacking I use an isLoading flag. loadData returns at once when it is set, and otherwise sets it before subscribing. onNext clears it first thing and onError clears it before calling super.onError(e). The RxJava subscriber probably routes an exception thrown inside onNext to onError, so the flag should not get stuck even if getData() is null. Both callbacks run on the main thread through observeOn, and so do setUserVisibleHint, the swipe listener and initViewsAndData. The flag therefore needs no synchronisation.

I could instead keep the rx Subscription and unsubscribe the previous request when a new one starts. That would throw away a request that is already halfway done just to send the same request again. Every load in this fragment uses the same mParam1, so the running request already answers exactly what the new trigger asks for. Dropping the new trigger is simpler and sends less traffic. Its spinner is still stopped by the running request's response, because that response posts setRefreshing(false) after every branch.

For the spinner I add a private refresh() method. It posts setRefreshing(true) and then calls onRefreshListener.onRefresh(). initViewsAndData calls it after initSwipeRefresh and initRecycler, replacing the inline post and manual onRefresh call. setUserVisibleHint calls refresh() instead of loadData, so visibility loads now show the spinner too. The swipe itself still goes straight through the listener, because the layout already shows its own spinner on a swipe. The comment on onRefreshListener says it is kept so initViewsAndData can call the refresh logic directly. That becomes refresh, so I change the comment. The comment in setUserVisibleHint about skipping the load when mParam1 is still null still holds, and I only adjust its wording to the new call.

Ordering of the spinner posts matters. If refresh() is called while a request is running, it posts true, and loadData returns early. The later response posts false afterwards on the same main looper, so the spinner ends off. If refresh() runs after onNext has already cleared isLoading, a new request starts and its own response stops the spinner. Either way the spinner cannot stay on, because true is always posted before the response that turns it off.

Take the "3" page as an example. Its initial load is in flight, and then the page becomes visible. Under the present lines a second request for planStatus "3" goes out, and two adapters are built, one per response. Under the new lines the visibility trigger posts the spinner on, loadData sees isLoading and returns, and the single response fills the existing adapter, attaches the empty view and stops the spinner. Now take the "1" page with rows already shown and the user scrolled down, pulling to refresh. Today a brand new adapter and layout manager replace the old ones and the list jumps to the top. With the change, setList swaps the rows in the same adapter under the same layout manager.

The other branches do not change. Code "1000" still shows the message and calls LoginActivity.loginOutStart. Any other code still shows the message. The request body and token are untouched, so the server sees the same calls as before, only without duplicates. newInstance and the argument keys stay the same, so the host fragment and the existing tests construct and host the fragments exactly as now. The click listener stays empty, as it is today, and is only attached once.

One edge case is a response whose rows are null. The old code passed that null to the adapter constructor. setList is probably tolerant of null and clears the list, which leaves the empty view showing, and that is the right outcome for "no lessons". Another is a view rebuilt while a request is still in flight. The callbacks read the fields swipeRefreshLayout and workRecyclerAdapter rather than captured locals, so the old response fills the new view's adapter. The new view's own first load is dropped by isLoading, and nothing is lost.

A test should pin down several things. After two successful responses, mRecycler still holds the same adapter instance. The empty view is not attached before the first response arrives. A visibility trigger during the initial load does not produce a second schedules call. The spinner is off after both a success and an error. Those checks cover both weaknesses without depending on scroll offsets, which are harder to assert reliably.

@@ -29,6 +29,7 @@
 import com.zensalin.zk.app.android.timetable.timetable.entity.TimeTableBean;
 import com.zensalin.zk.app.android.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,10 +59,25 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
-     * Kept in a field so initViewsAndData can call the same refresh logic directly for the first
-     * load.
+     * Kept in a field so refresh can call the same logic a swipe uses when a load is started from
+     * code.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Built once in initRecycler and refilled by every successful load, so the list keeps its
+     * layout manager and listener between refreshes.
+     */
+    private WorkRecyclerAdapter workRecyclerAdapter;
+    /**
+     * True while a request is running; loads started meanwhile are dropped instead of sending a
+     * second request for the same status.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true after the first successful load; the empty layout is attached only then, so it
+     * does not flash while the first request is still running.
+     */
+    private boolean hasLoaded;
 
     public WorkFragment() {
         // Required empty public constructor
@@ -89,10 +105,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // If this runs before initViewsAndData, mParam1 is still null and the empty check skips
-        // the load.
+        // the refresh.
         if (isVisibleToUser) {
             if (!TextUtils.isEmpty(mParam1)) {
-                loadData(mParam1);
+                refresh();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -113,6 +129,16 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         initSwipeRefresh();
+        initRecycler();
+        refresh();
+
+    }
+
+    /**
+     * Shows the spinner and starts a load. Setting the spinner from code does not call the
+     * listener, so the listener is invoked here by hand; a swipe shows the spinner itself.
+     */
+    private void refresh() {
         // Posting waits until the layout has been attached before the spinner is shown.
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -120,14 +146,30 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Setting the spinner from code does not call the listener, so the first load is started
-        // here by hand.
         onRefreshListener.onRefresh();
-
+    }
+
+    private void initRecycler() {
+        // The adapter starts empty; each successful load replaces its rows in place.
+        workRecyclerAdapter = new WorkRecyclerAdapter(R.layout.layout_work_item, new ArrayList<>());
+        hasLoaded = false;
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycler.setAdapter(workRecyclerAdapter);
+        workRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            }
+        });
     }
 
 
     private void loadData(String mParam1) {
+        // A load for this status is already running; its response refills the list and stops the
+        // spinner, so no second request is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request body carries only the plan status; the token is passed separately from the
         // cached user data.
         HashMap<String, Object> param = new HashMap<>();
@@ -141,21 +183,18 @@
                 .subscribe(new NetWorkSubscriber<TimeTableBean>() {
                     @Override
                     public void onNext(TimeTableBean timeTableBean) {
+                        isLoading = false;
                         String code = timeTableBean.getCode();
-                        // A code of "0" means success; each success replaces the adapter and
-                        // layout manager with new ones built from the returned rows.
+                        // A code of "0" means success; each success replaces the rows of the
+                        // existing adapter, keeping its layout manager and listener.
                         if ("0".equals(code)) {//返回正常
-                            final WorkRecyclerAdapter workRecyclerAdapter = new WorkRecyclerAdapter(R.layout.layout_work_item, timeTableBean.getData().getRows());
-                            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mRecycler.setAdapter(workRecyclerAdapter);
+                            workRecyclerAdapter.setList(timeTableBean.getData().getRows());
                             // With no rows, the adapter shows this empty layout instead of a blank
-                            // list.
-                            workRecyclerAdapter.setEmptyView(R.layout.layout_empty_view);
-                            workRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                }
-                            });
+                            // list; it is attached once real data has arrived.
+                            if (!hasLoaded) {
+                                workRecyclerAdapter.setEmptyView(R.layout.layout_empty_view);
+                                hasLoaded = true;
+                            }
                         } else if ("1000".equals(code)) {//登录失效，退出登录
                             // Code "1000" shows the server message and sends the user back to the
                             // login screen.
@@ -176,6 +215,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Keeps the base subscriber's error handling, then stops the spinner so it
                         // does not keep spinning after a failed request.
                         super.onError(e);
